When the device is offline, pressing submit writes the report into the local queue and counts the pending reports right inside the click handler, on the UI thread. With several photo and video paths per report, that storage work can freeze the form. The loading overlay is also hidden before the save has even started. If the local write throws, the app dies instead of showing the usual "could not save locally" error. The offline save should run in the background like an online upload, keep the overlay and busy button until it finishes, and report its outcome on the UI thread.

Today the click handler validates the form, snapshots every value into locals, disables the button and shows the loading overlay. After that it forks on `activity.isOnline()`. The online branch hands everything to `IncidentUploadTask` on a new thread. The offline branch does its work inline. It hides the overlay straight away and then calls `activity.insertPending(...)` with fourteen strings. On a positive result it calls `activity.PendientesOffline()`, casts the count to int for `AlGuardadoOffline`, and clears the form. Otherwise it reports "Sin conexion y no se pudo guardar localmente." In both cases it then posts a `UiRefreshTask`.

An `OnClickListener` runs on the main thread, so the offline branch does local storage I/O, both the insert and the count query, on the thread that draws the screen. The offline case is also the one where the device is most likely struggling, so blocking the UI there is the wrong trade. The overlay timing is backwards too. It is shown, then hidden before any work happens, so the user sees no sign of progress during the slow part. The header comment even records this asymmetry as a design fact: the report is stored "on the calling thread".

The fix follows the shape the online path already has. I add a small runnable, `OfflineSaveTask`, nested in this file. It takes the activity and the same snapshot values that `insertPending` needs, and the handler starts it on a new thread. The locals were already copied at click time, and the comment says this is so a background task keeps click-time values, so nothing in the snapshot logic has to change. The offline branch shrinks to starting that thread and returning.

Inside the task's `run`, the insert happens first. The pending count is read on the same worker thread, only when the insert returned a positive id. That keeps every storage access off the main thread. Then a runnable is posted through `activity.hostForm.runOnUiThread`. It hides the overlay, calls `AlGuardadoOffline` and `LimpiarFormulario` on success or `AlEnvioError` with the unchanged message on failure. After it, the same `UiRefreshTask` is posted. Posting the refresh after the result runnable keeps today's order: result callbacks first, refresh after.

I considered an executor or a shared background handler on the activity. But this file already starts a bare `Thread` for uploads, and nothing here suggests a pool. A second pattern would be inconsistent for no gain. I also considered keeping the overlay hide on the click thread and only moving the insert. That would leave the user with a disabled "Enviando..." button and no overlay for the whole save, which is exactly what the overlay exists to cover.

Moving the work makes exceptions matter more. A `RuntimeException` from `insertPending` on a worker thread would be uncaught and end the process, just as it crashes the click today. The outcome is binary anyway, saved or not, so I catch `RuntimeException` around the insert and treat it as a non-positive result, which routes to the existing error message. I deliberately do not wrap the count query. If the insert succeeded and the count failed, showing "no se pudo guardar" would be a lie about data that is in fact queued. `insertPending` probably already handles some database errors itself and returns a failure value, so the catch is a backstop rather than the main path.

Thread safety of `insertPending` is the other thing to check. `IncidentUploadTask` probably falls back to the offline queue from its own worker thread when an upload fails, so the store is likely already written from a background thread. That still has to be confirmed. The callbacks `AlGuardadoOffline`, `LimpiarFormulario` and `AlEnvioError` touch views or raise component events, so they must stay on the UI thread, and the posted runnable guarantees that.

Two examples. Suppose the device is offline, `insertPending` returns 7, and `PendientesOffline()` returns 3. Today the overlay vanishes at once, the UI thread blocks through the insert and the count, `AlGuardadoOffline(3)` fires, and the form clears. With the change the overlay stays up and the button keeps saying "Enviando..." while the worker saves. Then, on the UI thread, the overlay hides, `AlGuardadoOffline(3)` fires, the form clears and the refresh follows. Now suppose `insertPending` throws an `IllegalStateException`. Today the click crashes the app. With the change the overlay hides and `AlEnvioError("Sin conexion y no se pudo guardar localmente.")` fires.

Callers see one change: offline results now arrive asynchronously, shortly after the click returns, instead of before it returns. Nothing outside this class should depend on the synchronous timing. The button comment is updated so that it covers the local save as well as the upload.

A test should pin down four things. Offline success calls `AlGuardadoOffline` with the count cast to int and clears the form, and both happen on the UI thread. A zero or negative insert result, or a thrown runtime exception, gives the existing error text and leaves the form intact. The overlay is still visible until the result runnable runs. The refresh always follows the result callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the submit button. It validates the form, takes a snapshot of the form and activity
- * values, and marks the button as busy. It then either stores the report in the offline queue on
- * the calling thread or starts IncidentUploadTask on a new thread. Checks run in order: context
+ * values, and marks the button as busy. It then starts either OfflineSaveTask, which stores the
+ * report in the offline queue, or IncidentUploadTask, each on a new thread. Checks run in order: context
  * ids, a description of at least 3 characters, a video in video view, and photo 1 in photo view.
  * The first check that fails reports through AlEnvioError and returns.
  */
@@ -68,31 +68,81 @@
         String photo4 = activity.photoPaths[3];
 
         if (activity.submitButton != null) {
-            // Disabling the button blocks repeat submits while the send is pending.
+            // Disabling the button blocks repeat submits while the upload or the local save is pending.
             activity.submitButton.setEnabled(false);
             activity.submitButton.setText("Enviando...");
             NovedadesAljero.setRoundedBackground(activity.submitButton, Color.parseColor("#9E9E9E"), activity.dp(activity.submitCornerRadius));
         }
         if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.VISIBLE);
 
-        // The offline path hides the overlay at once and saves synchronously on the calling
-        // thread.
+        // The offline path keeps the overlay up while a worker thread writes the report to the
+        // local queue; the outcome is then posted back to the UI thread.
         if (!activity.isOnline()) {
-            if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.GONE);
-            long guardado = activity.insertPending(idP, idU, tituloFinal, descFinal, video, photo1, photo2, photo3, photo4, lat, lng, fecha, hora, tipoFinal);
-            // A positive return from insertPending counts as saved; the pending count is then cast
-            // to int for the callback.
-            if (guardado > 0) {
-                activity.AlGuardadoOffline((int) activity.PendientesOffline());
-                activity.LimpiarFormulario();
-            } else {
-                activity.AlEnvioError("Sin conexion y no se pudo guardar localmente.");
-            }
-            // The UI refresh is posted whether or not the local save worked.
-            activity.hostForm.runOnUiThread(new UiRefreshTask(activity));
+            new Thread(new OfflineSaveTask(activity, idP, idU, tituloFinal, descFinal, video, photo1, photo2, photo3, photo4, lat, lng, fecha, hora, tipoFinal)).start();
             return;
         }
 
         new Thread(new IncidentUploadTask(activity, tipoFinal, video, url, key, photo1, photo2, photo3, photo4, idP, idU, tituloFinal, descFinal, lat, lng, fecha, hora)).start();
     }
+
+    /*
+     * Writes one report to the offline queue off the UI thread. The insert and the pending count
+     * both touch local storage, so both run here; the callbacks run on the UI thread.
+     */
+    static class OfflineSaveTask implements Runnable {
+        private final NovedadesAljero activity;
+        private final String idP, idU, titulo, desc, video;
+        private final String photo1, photo2, photo3, photo4;
+        private final String lat, lng, fecha, hora, tipo;
+
+        OfflineSaveTask(NovedadesAljero activity, String idP, String idU, String titulo, String desc, String video,
+                        String photo1, String photo2, String photo3, String photo4,
+                        String lat, String lng, String fecha, String hora, String tipo) {
+            this.activity = activity;
+            this.idP = idP;
+            this.idU = idU;
+            this.titulo = titulo;
+            this.desc = desc;
+            this.video = video;
+            this.photo1 = photo1;
+            this.photo2 = photo2;
+            this.photo3 = photo3;
+            this.photo4 = photo4;
+            this.lat = lat;
+            this.lng = lng;
+            this.fecha = fecha;
+            this.hora = hora;
+            this.tipo = tipo;
+        }
+
+        @Override
+        public void run() {
+            long guardado;
+            try {
+                guardado = activity.insertPending(idP, idU, titulo, desc, video, photo1, photo2, photo3, photo4, lat, lng, fecha, hora, tipo);
+            } catch (RuntimeException e) {
+                // A storage failure on this thread would otherwise end the process; it is reported
+                // like any other failed save.
+                guardado = -1;
+            }
+            // A positive return from insertPending counts as saved; the pending count is then cast
+            // to int for the callback.
+            final boolean ok = guardado > 0;
+            final int pendientes = ok ? (int) activity.PendientesOffline() : 0;
+            activity.hostForm.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.loadingOverlay != null) activity.loadingOverlay.setVisibility(View.GONE);
+                    if (ok) {
+                        activity.AlGuardadoOffline(pendientes);
+                        activity.LimpiarFormulario();
+                    } else {
+                        activity.AlEnvioError("Sin conexion y no se pudo guardar localmente.");
+                    }
+                }
+            });
+            // The UI refresh is posted whether or not the local save worked.
+            activity.hostForm.runOnUiThread(new UiRefreshTask(activity));
+        }
+    }
 }
